Fading a background installed by setShadow goes wrong. Setting the drawable's alpha overwrites the transparency of the fill color, so a half-transparent fill turns solid at full alpha, while a translucent shadow such as the default one keeps its full strength and stays behind when the fill is gone. The view is also not told to redraw, and getAlpha always answers 255.

The alpha should fade fill and shadow together, in proportion to their own transparency, show up at once and be reported back by getAlpha. Backgrounds whose alpha is never touched must look as they do today.

The trouble sits in setAlpha of ShadowDrawable. It hands the value straight to paint.setAlpha, and a Paint has only one alpha, the top byte of its color. The constructor has already put fillColor there, including whatever transparency that color had. So the first call to setAlpha does not fade the fill, it replaces the fill's own transparency with the drawable's.

The shadow has the opposite problem. The constructor passes config.shadowColor to setShadowLayer once and nothing updates it later. Paint documents that a shadow takes the paint's alpha only if the shadow color is opaque; otherwise it uses the alpha in the shadow color itself. The default shadow color is 0x33000000, which is translucent, so paint.setAlpha never reaches it.

Take an opaque white fill with the default shadow and setAlpha(128). Today the fill goes to 128 and the shadow stays at 51, so the shadow looks heavier against the faded card. With setAlpha(0) the fill is at 0 and the shadow is still at 51, which by that rule leaves a shadow around nothing. With both scaled, 128 gives a fill of 128 and a shadow of 51 * 128 / 255, which is 25, and 0 gives 0 for both.

Now take a fill of 0x80FF0000 and setAlpha(255), a call that ought to be harmless. Today the paint ends up at 255 and the red becomes solid. Scaled, it is 128 * 255 / 255, which is 128, so the color stays as it was given. At setAlpha(128) the fill becomes 64, where today it is 128, no different from what the constructor set.

The fix is to treat the drawable's alpha as a factor and keep the two base colors apart from it. I store the alpha in its own field, starting at 255, keep the shadow color next to the fill color, and derive the paint's color and shadow layer from these every time. Deriving from the bases matters: if I scaled the paint's current color, a fade down to 0 and back up could never recover. fillColor itself must stay unscaled, since the class comment says setShadow reads it to carry it over.

The opaque shadow color needs care. Today a shadow of 0xFF000000 on a fill of 0x80FF0000 is drawn at 128, because an opaque shadow follows the paint. If I scaled the shadow's own 255, then at alpha 254 it would become 254, no longer opaque, and Paint would start using it directly. The shadow would jump from 128 to 254 on the first step of a fade. So for an opaque shadow color I take the fill's alpha as the base, which gives 128 at full alpha and 127 at 254.

That choice also keeps the untouched case identical. At alpha 255 the scaling returns each base alpha exactly, with no rounding loss. A translucent shadow color comes out as it went in, an opaque one over a translucent fill comes out with the alpha Paint would have used anyway, and an opaque one over an opaque fill stays at 255 and still follows the paint. The offsets of 0, 0 and the blur radius are passed on as before.

I considered drawing into a layer with the drawable's alpha through the canvas, which would fade everything without touching the colors. It costs an offscreen buffer on every draw of a partly faded background, and it is a bigger change than the problem needs. Scaling two colors is cheap. The two approaches differ slightly where the shadow shows through a translucent fill, but here that already happens before any fading, so I accept it.

Changing the paint alone does not reach the screen. A drawable is expected to call invalidateSelf when its look changes, and setAlpha does not, so a fade only appears if something else happens to redraw the view. I add that call, and return early when the value is the one already in place, so that repeated identical values cause no redraw. The constructor does not need to invalidate, as no callback is attached yet.

getAlpha belongs to the same repair. The base Drawable answers 255 unless a subclass overrides it, so code that reads the alpha back, such as an animator that takes its start value from the getter, begins at full strength even when the background is half faded. Returning the stored field makes getter and setter agree. getOpacity can keep answering TRANSLUCENT, which holds at any alpha.

For callers the visible differences are limited to those that use the alpha. Anyone who calls setAlpha on a background with a translucent fill gets a lighter result than before, and a translucent shadow now fades too. With an opaque fill the fill's result is the same for every alpha from 0 to 255, since 255 * alpha / 255 is alpha. An opaque shadow over an opaque fill is also unchanged, because it already followed the paint. I do not clamp values outside that range; the platform's contract for setAlpha already limits them.

A test should fetch the drawable from the view's background and render it to a bitmap. It should pin down that a 0x80 fill keeps its transparency after setAlpha(255), that setAlpha(0) leaves every pixel clear including the blur band, and that going to 0 and back to 255 gives the same pixels as never fading. One case with an opaque shadow over a translucent fill should compare alpha 255 with 254 to catch the jump. Finally, getAlpha should return the last value set, and a callback should be invalidated once for a new value and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * switches the view to a software layer and installs a ShadowDrawable built from a Config. Config
  * is a fluent builder for shadow color, corner radius and blur radius. ShadowDrawable insets its
  * rounded rectangle by the blur radius on every side and draws it with a paint that carries the
- * shadow layer.
+ * shadow layer. The alpha of the drawable scales the fill color and the shadow color together, so
+ * the background fades as a whole.
  */
 package com.calvonor.content.utils;
 
@@ -52,6 +53,10 @@
         private float radius;
         private float shadowRadius;
 
+        /**
+         * Color of the shadow. A translucent color is drawn with its own alpha; an opaque one
+         * takes the alpha of the fill color, as Paint does for shadow layers.
+         */
         public Config setShadowColor(int shadowColor) {
             this.shadowColor = shadowColor;
             return this;
@@ -76,7 +81,8 @@
 
     /**
      * Fills a rounded rectangle in fillColor with the shadow around it; fillColor stays readable
-     * so setShadow can carry it over.
+     * so setShadow can carry it over. It is always the color as given: the alpha of the drawable
+     * goes only into the paint, never into this field.
      */
     private static class ShadowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,14 +90,26 @@
         private final float radius;
         private final float shadowRadius;
         final int fillColor;
+        private final int shadowColor;
+        /**
+         * Alpha of the shadow while the drawable itself is at full alpha.
+         */
+        private final int shadowAlpha;
+        /**
+         * Alpha of the whole drawable, from 0 to 255, on top of the alpha of each color.
+         */
+        private int alpha = 255;
 
         ShadowDrawable(Config config, int fillColor) {
             this.radius = config.radius;
             this.shadowRadius = config.shadowRadius;
             this.fillColor = fillColor;
-            paint.setColor(fillColor);
-            // An offset of 0, 0 spreads the shadow evenly on all four sides.
-            paint.setShadowLayer(config.shadowRadius, 0, 0, config.shadowColor);
+            this.shadowColor = config.shadowColor;
+            // Paint draws an opaque shadow color with the alpha of the paint. Starting from the
+            // fill's alpha here keeps that strength once fading makes the shadow color translucent.
+            int ownShadowAlpha = Color.alpha(config.shadowColor);
+            this.shadowAlpha = ownShadowAlpha == 255 ? Color.alpha(fillColor) : ownShadowAlpha;
+            updatePaint();
         }
 
         @Override
@@ -112,7 +130,18 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            updatePaint();
+            // Without this the view would keep showing the old alpha until its next redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
@@ -126,5 +155,24 @@
             // partly or fully clear.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Sets the fill and the shadow of the paint from the colors as given and the current
+         * alpha, so that fading out and back in loses nothing.
+         */
+        private void updatePaint() {
+            paint.setColor(fade(fillColor, Color.alpha(fillColor)));
+            // An offset of 0, 0 spreads the shadow evenly on all four sides.
+            paint.setShadowLayer(shadowRadius, 0, 0, fade(shadowColor, shadowAlpha));
+        }
+
+        /**
+         * Returns color with baseAlpha scaled by the alpha of the drawable.
+         */
+        private int fade(int color, int baseAlpha) {
+            // Example: baseAlpha 128 gives 128 at alpha 255, 64 at alpha 128 and 0 at alpha 0.
+            return Color.argb(baseAlpha * alpha / 255,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 }
